Deleting a recorded course leaves its holes behind. Saving a course stores its RecordHole rows along with it in one transaction, but deleting it only removes the course row. Every hole recorded for that course stays in the hole table and points at an id that no longer exists. Over time this fills the database with orphaned holes. Deleting one course or a collection of courses should also remove that course's holes, and both deletes should happen together or not at all. The value returned to callers should keep meaning the number of course rows deleted.

Today this DAO customises only the write paths. `create` runs `doCreate` inside `TransactionManager.callInTransaction`. `doCreate` inserts the course and then calls `checkForeignCollections`. That method replaces a plain `roundHoleList` with a database-backed foreign collection and re-adds the holes, so each hole is inserted linked to the course. `update` does the same swap. Nothing overrides deletion, so `delete(RecordCourse)` and `delete(Collection)` fall straight through to `BaseDaoImpl`. Those remove only rows of the course table. The header comment also describes only create and update.

Take a course with id 7 that was saved with 18 holes. Calling `delete(course)` today returns 1, and the 18 hole rows keep their reference to course 7. A later query for holes by course id still finds them, and nothing in the program owns them any more. The cause is simply that the cascade this class adds for insertion has no counterpart for removal.

I mirror the create path. A public `delete(final RecordCourse data)` runs a private `doDelete` in one transaction, and `delete(final Collection<RecordCourse> datas)` loops over `doDelete` in a single transaction, adding up the results. `doDelete` first removes the holes and then calls `super.delete(data)`. Its result stays the course row count, so under the new code the example still returns 1, but it leaves zero hole rows for id 7. If removing the holes throws, the course row is kept as well, because both steps share a transaction. A null course yields 0 before anything is touched. That matches what the base delete probably does for null, so callers passing null see no new exception.

To remove the holes I rely on the foreign collection itself. Calling `clear()` on an ORMLite foreign collection walks it and deletes each element from the database. It does not just empty an in-memory list. The course a caller hands in may not carry such a collection. It may have been built by hand, or still hold the plain list it was created with. Such a list says nothing reliable about which rows are stored. So if `getRoundHoleList()` is not a `ForeignCollection`, including when it is null, I call `assignEmptyForeignCollection(data, "roundHoleList")`. That gives a collection tied to the course's id, which then reads the stored holes when cleared. This reuses the mechanism `checkForeignCollections` already depends on. It also avoids writing a separate delete query against the hole table with a hard-coded column name.

I rejected a second route the code suggests, which is deleting through a `RecordHole` DAO. This class has no handle on one, and obtaining it would tie the course DAO to the helper's wiring. I also rejected marking the foreign field for cascading in the table class. ORMLite does not cascade deletes through foreign collections, and this change should stay inside this DAO.

There are edge cases. A course without an id has never been stored, so `extractId(data)` returns null. I skip hole removal entirely then rather than building a collection keyed on null, and let `super.delete` behave as it does now. A course whose collection was loaded eagerly is cleared in memory as well, which is harmless because the object is being deleted. For a plain list, the caller's object ends up holding an empty lazy collection instead of its list. I note this in a comment because it is visible after the call. A collection containing null entries counts them as 0.

What else needs changing is the header comment, which should describe the delete cascade. `deleteById`, `deleteIds` and delete builders still bypass the cascade, since they never see a course object. That remains a known limit. Its one caller obtains this DAO through `getDaoRecordCourse` and gets the same type back, so nothing there changes.

A test should save a course with several holes, delete it, and assert that the hole table holds no rows for that id while the returned value is 1. A second case should reload a course with `queryForId` so it carries a real foreign collection, then delete a list of two such courses and expect 2. A third should pass a course whose list was replaced by a fresh plain list and confirm the stored holes still go. Finally, a failure injected during hole removal should leave the course row in place.

@@ -3,7 +3,9 @@
  * RecordHole children. create runs doCreate in one transaction. doCreate inserts the course row,
  * then checkForeignCollections swaps a plain roundHoleList for a database-backed foreign
  * collection and re-adds the holes, inserting them linked to this row, and the row is updated
- * afterwards. update performs the same swap first, ignoring its result.
+ * afterwards. update performs the same swap first, ignoring its result. delete, for one course
+ * or a collection of courses, first removes the stored RecordHole rows of each course and then
+ * the course row, all in one transaction, so no holes are left pointing at a deleted course.
  */
 package com.dorravel.smartcaddie.ormlite.dao;
 
@@ -44,6 +46,34 @@
         checkForeignCollections(data);
         return super.update(data);
     }
+
+    /**
+     * Deletes the course together with the holes recorded for it.
+     */
+    public int delete(final RecordCourse data) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(),
+            new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    return doDelete(data);
+                }
+            }).intValue();
+    }
+
+    /**
+     * Deletes every course together with its holes, all or nothing.
+     */
+    public int delete(final Collection<RecordCourse> datas) throws SQLException {
+        return TransactionManager.callInTransaction(getConnectionSource(),
+            new Callable<Integer>() {
+                public Integer call() throws Exception {
+                    int rows = 0;
+                    for (RecordCourse data : datas) {
+                        rows += doDelete(data);
+                    }
+                    return rows;
+                }
+            }).intValue();
+    }
     
     private int doCreate(RecordCourse data) throws SQLException {
         int rowC = super.create(data);
@@ -53,6 +83,16 @@
             return rowC;
         }
     }    
+
+    private int doDelete(RecordCourse data) throws SQLException {
+        if (data == null) {
+            return 0;
+        }
+        if (extractId(data) != null) {
+            deleteHoles(data);
+        }
+        return super.delete(data);
+    }
 
     private boolean checkForeignCollections(RecordCourse data) throws SQLException {
         Collection<RecordHole> list = data.getRoundHoleList();
@@ -64,5 +104,17 @@
             return true;
         }
         return false;
+    }
+
+    private void deleteHoles(RecordCourse data) throws SQLException {
+        Collection<RecordHole> list = data.getRoundHoleList();
+        if (!(list instanceof ForeignCollection)) {
+            // A plain list does not tell which holes are stored for this course, so the field is
+            // replaced by a collection tied to the course's id that reads them from the database.
+            assignEmptyForeignCollection(data, "roundHoleList");
+            list = data.getRoundHoleList();
+        }
+        // Clearing a foreign collection deletes its rows from the hole table.
+        list.clear();
     }	
 }
